Selection lists that cross into or out of the media picker are shared or cast rather than copied. A caller's list passed to `setSelectedMedias` is handed to the picker by reference, so the picker can probably change the caller's own list even when the user cancels. `createResultIntent` throws `ClassCastException` for lists that are not Serializable, such as `subList` views. Both directions should use independent copies and accept any `List`.

The builder's `setSelectedMedias` swaps a null argument for a new list but otherwise stores the caller's list object directly in `config.selectionMedias`. Callers build their picker from adapter-backed photo lists and later replace the adapter contents with `getResultMedia(data)`. If the picker adds or removes entries in `config.selectionMedias` as the user toggles items, which is probably how it tracks the current selection, those changes land in the caller's list while the picker is open. That list may be the adapter's own storage, and the adapter is never told. Cancelling the picker then leaves the caller with a silently edited list. On the way back, `createResultIntent` casts the incoming list to `Serializable`. Its own comment admits the cast fails for list types that are not Serializable. A view such as `ArrayList.subList` is a plain `List` and breaks the cast, even though the method's signature accepts any `List`.

The fix is the same in both places: take a fresh `ArrayList` snapshot of whatever is passed in. In the setter, the config gets its own list. A null argument still becomes an empty list, so the existing promise that the setter never stores null holds. In `createResultIntent`, the extra is always an `ArrayList`, which is Serializable, so the cast cannot fail. A null argument yields an empty list rather than a null extra. Readers see no difference, because `getResultMedia` already turns a missing extra into an empty list. I keep the `(Serializable)` cast on the new `ArrayList`. It is now always safe, keeps the call shaped as before, and keeps the existing import in use.

I consider requiring callers to pass an `ArrayList` or checking `instanceof Serializable` before casting. Neither is better. A Serializable list passed without copying would still be aliased in the setter direction. Narrowing the parameter type is not possible, because callers depend on `List`. A shallow copy is cheap for the handful of media items a picker deals with. The `LocalMedia2` objects themselves stay shared, which matches how the result is consumed.

Two examples. Take an `ArrayList` of three items and pass `list.subList(0, 2)` to `createResultIntent`. Today that throws `ClassCastException`. With the copy, it returns an intent whose `"extra_result_media"` holds a two-element `ArrayList`. Now pass an adapter list `[A, B]` to `setSelectedMedias`, and assume the picker removes `B` from its selection before the user backs out. Today the adapter's list probably ends up as `[A]`. With the copy it stays `[A, B]`, and only an actual result replaces it.

Callers keep working unchanged. They pass lists in and read results out through `getResultMedia`, and neither the key nor the wire type changes. A test should check three things: a non-Serializable list view round-trips through `createResultIntent` and `getResultMedia` with the same elements in order; `createResultIntent(null)` reads back as an empty list; and mutating `config.selectionMedias` after `setSelectedMedias` leaves the original argument untouched. The comments in both places have to be rewritten, because the old wording about the cast throwing and about null handling stops being accurate.

@@ -38,9 +38,12 @@
     }
 
     public static Intent createResultIntent(List<LocalMedia2> selectedMedias) {
-        // The cast throws ClassCastException if the list type is not Serializable; an ArrayList
-        // works.
-        return new Intent().putExtra("extra_result_media", (Serializable) selectedMedias);
+        // The items are copied into a new ArrayList, which is Serializable, so any List type works
+        // (including views such as subList) and a null argument gives an empty list.
+        ArrayList<LocalMedia2> result = new ArrayList<>();
+        if (selectedMedias != null)
+            result.addAll(selectedMedias);
+        return new Intent().putExtra("extra_result_media", (Serializable) result);
     }
     
     public static class Builder {
@@ -60,11 +63,13 @@
         }
 
         public Builder setSelectedMedias(List<LocalMedia2> selectedMedias) {
-            // A null argument becomes an empty list, so this setter never stores null.
-            if (selectedMedias == null)
-                selectedMedias = new ArrayList<>();
+            // The items are copied so the picker never edits the caller's list; a null argument
+            // becomes an empty list, so this setter never stores null.
+            List<LocalMedia2> copy = new ArrayList<>();
+            if (selectedMedias != null)
+                copy.addAll(selectedMedias);
             
-            config.selectionMedias = selectedMedias;
+            config.selectionMedias = copy;
             return this;
         }
 
